After each test in the data layer suite, user data is cleared, but nothing waits for the login session to actually end. The next test can still see the previous user. Each test should finish signed out, and play source selection after sign-out should be checked too.

signIn does not trust saveUserInfo on its own. It collects AuthStore's session until the session carries the new userId, because the save is not waited on. signOut has no matching step: it calls clearUserData and returns at once. AuthStore is reached through getInstance, so its session probably outlives a single test when the tests share a process. A test that should start as a guest could then still see the last user. The predicate in signIn makes this worse, since it compares only the userId and so accepts a leftover session of the same user.

Suppose one test signs in as user 1 with token A and the next signs in as user 1 with token B. If the session still carries user 1 from the first test, the present predicate is met immediately and signIn may return while token A is still in force. With the new lines the first test does not finish until the session's userId differs from 1, so a match in the second test comes from its own login. I prefer this to comparing tokens in signIn, because that would leave guest tests exposed.

The wait has to be conditional. Many tests may never sign in, and I don't want to assume how the session represents a guest. I therefore remember the userId once signIn has seen it in the session, and wait only for that value to go away. With no remembered user, the cleanup clears the data and returns as it does today. JUnit creates a new instance of the class for each test, so the field starts as null every time. If the session never changed after clearing, the wait would hang, just as the one in signIn would if the login never appeared. Clearing must therefore really reach the session, which it probably does, but I should confirm it by running the suite.

The cleanup belongs in a suspend function so that a test can also call it midway. The play source test is a good place to pin it down, because it has a signed-in user whose local row probably plays backup at 2 000 ms. A remote history naming main at 1 000 ms is older than that row, so it should lose while the user is signed in. After sign-out only the remote history should count, and the same call should give main. Running the cleanup again after that test is harmless, because the remembered user is already null and there is nothing left to wait for.

@@ -40,11 +40,24 @@
     @get:Rule
     val host = AppHostRule()
 
+    /** The user signIn last saw in the session, or null when nobody is signed in. */
+    private var signedInUserId: Int? = null
+
     private suspend fun signIn(userId: Int, token: String) {
         // Saving alone is not waited on; the session flow is collected until it carries this user,
         // so the calls right after see the login.
         StoreHolder.get().saveUserInfo(userId, token)
         AuthStore.getInstance().session.first { it.userId == userId }
+        signedInUserId = userId
+    }
+
+    private suspend fun endSession() {
+        StoreHolder.get().clearUserData()
+        // Clearing is not waited on either; the session is collected until it has dropped the user.
+        // A test that never signed in has nothing to wait for.
+        val userId = signedInUserId ?: return
+        AuthStore.getInstance().session.first { it.userId != userId }
+        signedInUserId = null
     }
 
     private suspend fun logInDemo() {
@@ -53,7 +66,7 @@
     }
 
     @After
-    fun signOut() = runBlocking { StoreHolder.get().clearUserData() }
+    fun signOut() = runBlocking { endSession() }
 
     private fun localRow(userId: Int, videoId: Int, code: String, playedAt: Long) = WatchHistoryEntity(
         userId, VideoId(videoId), "Video $videoId", "", 2, "第3集", 12, code,
@@ -139,5 +152,9 @@
         // A remote history naming a source the detail does not offer falls back to the first
         // source, main.
         assertEquals("main", remote("gone", 3_000).selectPlaySource()?.code)
+
+        // Signed out again, the newer local row of user 77 no longer counts against the remote.
+        endSession()
+        assertEquals("main", remote("main", 1_000).selectPlaySource()?.code)
     }
 }
